A camera storage only hands back raw numbers: capacity, free bytes and free images. A screen that wants to show how full a card is, or code that must decide whether more pictures fit, has to do its own arithmetic and cope with zero capacity, negative values or free space above capacity. We want the storage itself to report used space, fill level in percent, average picture size, estimated total picture count, and whether a given number of bytes or pictures still fits. Unknown figures must be recognisable, and negative requests rejected. Existing values and parcelling stay unchanged.

The class carries three numbers that describe room on a card: maxCapacity and freeSpaceInBytes as longs, freeSpaceInImages as an int. Its getters return those fields untouched. Nothing in the class relates one number to another, so the questions a user of a camera app actually asks, how full the card is and whether the next batch fits, are left for every caller to answer.

That would be harmless if the arithmetic were safe, but the constructor comment says outright that nothing is validated and that free space may exceed maxCapacity. A caller who subtracts blindly can therefore get a negative used size, and a caller who divides by the capacity can hit a zero. The class knows about this looseness and documents it, yet offers no help with it. The cause is a missing interpretation of the values, not a wrong value.

The need is a real one in this program. FolderSelectFragment keeps an ArrayList of CameraStorage, and CameraImageFinder loops over storages built from the camera's info list. Those are probably the places where fill level or remaining room would matter, and I would rather have one set of rules than a slightly different formula in each.

One option is to validate or correct the numbers in the constructor. I reject it, because CameraImageRepository builds storages from what the camera reports, and throwing there would turn an odd report into a missing storage. Silently correcting the fields would be no better, since the public final fields and getters would then disagree with the camera. Keeping the raw snapshot and interpreting it on request leaves both concerns intact.

Another option is to compute the figures once and store them in extra final fields. The object is immutable, so that would be correct, but the new fields would sit beside the parcelled ones and invite someone to write them to the Parcel too. The calculations are a subtraction and a division, so working them out on each call costs nothing worth saving. I add a sentence above writeToParcel saying that derived figures are not written, so the parcelled layout has no reason to move.

The next decision is how to say that a figure is not known. I use a public constant, UNKNOWN_AMOUNT, with the value -1, which no real amount can take. It is an int, so it widens cleanly where a method returns a long. A boxed null would force unboxing care on Java callers, and an exception would make a list of cards fail because one card reports no capacity. Returning 0 would be the worst choice, since an unknown card would look like an empty one.

Usage counts as known when maxCapacity is above zero and freeSpaceInBytes is not negative. A zero free space is perfectly meaningful, it is a full card, so only negative values are excluded there. A zero capacity carries no information and cannot serve as a divisor, so it is excluded. I expose this test as isUsageKnown so that a screen can choose between a bar and a placeholder without comparing against the constant.

Used space is the capacity minus the free space, held at zero from below. Take a capacity of 64,000,000,000 bytes with 16,000,000,000 free. Today the getters give just those two numbers; with the new methods the same object also reports 48,000,000,000 bytes used and 75 percent. With a capacity of 32,000,000,000 and 33,000,000,000 free, the plain subtraction a caller would write today yields -1,000,000,000, whereas the new methods give 0 used and 0 percent.

The percentage is rounded down on purpose. A card with 999 of 1000 bytes used reads 99, which is kinder than claiming it is full while something still fits. I multiply before dividing to keep precision, and that multiplication could overflow a long if the used size were above Long.MAX_VALUE / 100. No card is that large, but since the constructor accepts anything, I divide the capacity first in that range. The result there may be slightly coarse, yet it stays between 0 and 100 instead of turning into a meaningless negative number.

The two free-space figures together also say something neither says alone: the average size the camera assumes per picture. With 16,000,000,000 bytes free and 800 pictures, that is 20,000,000 bytes. Dividing the capacity by it gives an estimated total of 3200 pictures for the whole card. The average is only available when at least one picture is counted and there is at least one byte per picture; otherwise it is UNKNOWN_AMOUNT. That condition also guarantees that the average is never zero, which matters because the total divides by it.

A consequence worth stating is that a full card, with zero pictures left, has a known fill level of 100 percent but no average and no estimated total. I accept this, since there is nothing to derive an average from and guessing a picture size would be invention. When the reported free space exceeds the capacity, the estimated total is held at no less than the free picture count, because a card cannot hold fewer pictures in total than it still has room for.

For the room checks I compare the request directly with the matching free figure, one method for bytes and one for pictures. An exact fit counts as fitting. An unknown, negative free figure answers false for every valid request, including zero, which is the cautious side when the next step is a capture or a transfer. A negative request can only be a mistake in the caller, so it raises IllegalArgumentException with the value in the message instead of cheerfully returning true. With 800 pictures free, a request for 800 is true and one for 1000 is false.

These checks deliberately look only at space. The storage also carries an accessCapability, and a card that cannot be written to has no practical room whatever its numbers say. Folding that in would mean deciding here what each capability constant permits, which belongs with CameraStorageAccessCapability, so the comment on the byte check tells callers to consult the capability separately. The field comments gain a line each on which values count as unknown, and the constructor comment explains how the derived figures cope with unvalidated input.

Tests should pin down the normal card above with all its figures, the full card, zero capacity, negative free space, and free space above capacity. They should check the rounding at 999 of 1000, a capacity of Long.MAX_VALUE with nothing free giving 100, an exact fit in both room checks, and the rejection of negative requests. A case where more pictures than bytes are reported should confirm that average and total come back as unknown and nothing divides by zero. Finally, a parcel round trip should show that the derived figures agree on both sides, since they depend only on the stored values. Existing callers need no change, as every current constructor, field and getter keeps its signature.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a camera storage: access capability, ID, capacity, free space in bytes and
  * in images, media description and volume label. Instances are immutable and built either from all
  * seven values or from a Parcel. writeToParcel and the Parcel constructor move the fields in the
- * same fixed order, and toString prints all of them for logging.
+ * same fixed order, and toString prints all of them for logging. Used space, fill level, picture
+ * estimates and room checks are worked out from the stored values on each call.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera;
 
@@ -25,14 +26,17 @@
     public final int storageId;
     /**
      * ストレージ 最大容量（Byte）．
+     * 使用量の計算では 0 以下を不明として扱う．
      */
     public final long maxCapacity;
     /**
      * ストレージ 空き容量（Byte）．
+     * 使用量の計算では負の値を不明として扱う．
      */
     public final long freeSpaceInBytes;
     /**
      * ストレージ 空き容量（枚）．
+     * 枚数の見積もりでは 0 以下を見積もり不可として扱う．
      */
     public final int freeSpaceInImages;
     /**
@@ -43,6 +47,12 @@
      * ストレージ ボリューム名．
      */
     public final String volumeLabel;
+
+    /**
+     * Returned by the derived figures when the stored values do not allow an answer. No real
+     * amount is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     /**
      * Android calls this to rebuild a storage from a Parcel through the Parcel constructor, and to
@@ -60,7 +70,9 @@
 
     /**
      * Argument order matches the field order used when parcelling. Nothing is validated, so for
-     * example free space may exceed maxCapacity if the caller passes such values.
+     * example free space may exceed maxCapacity if the caller passes such values. The fields keep
+     * them as they are; the derived figures count such a storage as unused, and report
+     * UNKNOWN_AMOUNT where a value they need is missing.
      */
     public CameraStorage(CameraStorageAccessCapability accessCapability, int storageId, long maxCapacity, long freeSpaceInBytes, int freeSpaceInImages, String storageDescription, String volumeLabel) {
         this.accessCapability = accessCapability;
@@ -80,12 +92,93 @@
         return freeSpaceInBytes;
     }
 
+    /**
+     * Tells whether the given number of bytes still fits; an exact fit counts. Unknown (negative)
+     * free space has room for nothing. Only space is checked, so whether the storage may be
+     * written to has to be asked of accessCapability.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public boolean hasRoomForBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return freeSpaceInBytes >= bytes;
+    }
+
     public int getFreeSpaceInImages() {
         return freeSpaceInImages;
     }
 
+    /**
+     * Same as hasRoomForBytes, but counted in images as estimated by the camera.
+     *
+     * @throws IllegalArgumentException if images is negative
+     */
+    public boolean hasRoomForImages(int images) {
+        if (images < 0) {
+            throw new IllegalArgumentException("images must not be negative: " + images);
+        }
+        return freeSpaceInImages >= images;
+    }
+
+    /**
+     * Average image size implied by the two free space values, at least 1, or UNKNOWN_AMOUNT if no
+     * image fits or the values leave less than one byte per image.
+     */
+    public long getEstimatedBytesPerImage() {
+        if (freeSpaceInImages <= 0 || freeSpaceInBytes < freeSpaceInImages) {
+            return UNKNOWN_AMOUNT;
+        }
+        return freeSpaceInBytes / freeSpaceInImages;
+    }
+
     public long getMaxCapacity() {
         return maxCapacity;
+    }
+
+    /**
+     * True if capacity and free space are both usable, so that used space and percentage exist.
+     */
+    public boolean isUsageKnown() {
+        return maxCapacity > 0 && freeSpaceInBytes >= 0;
+    }
+
+    /**
+     * Capacity minus free space, never below 0, or UNKNOWN_AMOUNT if the usage is not known.
+     */
+    public long getUsedSpaceInBytes() {
+        if (!isUsageKnown()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0, maxCapacity - freeSpaceInBytes);
+    }
+
+    /**
+     * Fill level from 0 to 100, rounded down, or UNKNOWN_AMOUNT if the usage is not known.
+     */
+    public int getUsedPercent() {
+        if (!isUsageKnown()) {
+            return UNKNOWN_AMOUNT;
+        }
+        long used = getUsedSpaceInBytes();
+        if (used > Long.MAX_VALUE / 100) {
+            // used * 100 would overflow; maxCapacity is at least as large, so divide it instead.
+            return (int) (used / (maxCapacity / 100));
+        }
+        return (int) (used * 100 / maxCapacity);
+    }
+
+    /**
+     * Estimated number of images the whole storage holds when empty, never less than
+     * freeSpaceInImages, or UNKNOWN_AMOUNT if usage or average image size is not known.
+     */
+    public long getEstimatedImageCapacity() {
+        long bytesPerImage = getEstimatedBytesPerImage();
+        if (!isUsageKnown() || bytesPerImage == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(freeSpaceInImages, maxCapacity / bytesPerImage);
     }
 
     public String getStorageDescription() {
@@ -117,7 +210,8 @@
 
     /**
      * accessCapability must be non-null, because its name() is written; every other field is a
-     * primitive or a string.
+     * primitive or a string. Derived figures such as the used space are not written, since the
+     * reader works them out from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
